An attribute's per-hierarchy, per-hierarchy-level and per-level visibility checks disagree with its own visibility settings. When the visibility object says the attribute is visible to all, those checks still answer false unless each hierarchy or level happens to be listed in the matching map. So an attribute flagged as visible everywhere can be treated as hidden at a level. The checks also count a map entry as visible even when the stored value explicitly says false. The three checks should honour the all-visible flag and should not report an entry marked false as visible.

The attribute keeps its visibility in an AttributeVisibilityDO, which carries an all-visible flag and three maps, one each for hierarchies, hierarchy levels and levels. Four query methods sit on top of it. isAttributeVisibleToAll returns the flag. The other three, isAttributeVisibleAtHierarchy, isAttributeVisibleAtHierLevel and isAttributeVisibleAtLevel, fetch one map each and return true exactly when the given object is a key. None of them reads the flag, and none reads the value stored under the key. The comments even say this outright: the value is never read.

That split produces contradictory answers on the same attribute. If getAllVisible() returns true and the level map is empty, isAttributeVisibleToAll() says true while isAttributeVisibleAtLevel(levelDO) says false for every level. A level cannot sensibly be excluded from something that is visible to all. The provider layer probably relies on the per-level answers when it decides which attributes belong to a level: it skips an attribute when both the hierarchy-level check and the level check fail, and the dimension model also asks the level check. So an attribute that is visible to all can drop out of the level's attribute list just because nobody filled the maps for it.

The second weakness concerns the values. The maps are visibility maps, so the natural thing to store under a key is whether that hierarchy or level sees the attribute. A key whose value is Boolean.FALSE currently counts as visible, because containsKey is the only test. I cannot be sure every producer stores Booleans. Some may store the related object itself or some other marker, and those entries have always meant visible. So I only want an explicit Boolean false to mean hidden, and any other value, including a non-Boolean object, keeps meaning visible as it does now.

Take two examples. First, an attribute whose visibility object has the flag set to true and all three maps empty. Today isAttributeVisibleAtLevel(levelDO) returns false and so do the other two checks. With the change all three return true, which matches isAttributeVisibleToAll(). Second, an attribute with the flag false whose level map holds levelDO mapped to Boolean.FALSE. Today the level check returns true because the key is present. Afterwards it returns false. If the same map holds levelDO mapped to Boolean.TRUE, or to any non-Boolean object, the answer stays true before and after. If levelDO is absent and the flag is false, the answer stays false.

The three methods share one rule, so I put it in a single private helper, isVisibleInMap, which takes the map and the key. The helper checks the flag first. Then it checks key presence, keeping the same reliance on the key object's equals and hashCode that the existing comments describe. Last, it looks at the value and returns its boolean when it is a Boolean. Each public method keeps its signature and keeps fetching its own map from the visibility object. It just returns the helper's answer instead of its own if/else. The helper is private, so no other class sees a new name, and every caller's call still compiles.

The code suggests another route: make the caller combine isAttributeVisibleToAll with the per-level checks. That puts the rule in every caller, and one of them already writes a compound condition over two of the checks. Forgetting the flag in one caller would bring the bug back. The attribute owns its visibility object, so the attribute is where the rule belongs. I also thought about changing AttributeVisibilityDO so its maps report the flag themselves. That would change a class that other code probably fills and reads directly, and it is outside this file's job.

A more ambitious fix would cascade visibility, so that an attribute visible at a hierarchy is also visible at that hierarchy's levels. That needs knowledge of how a hierarchy level points back to its hierarchy, and nothing in this class uses such a link. I leave it out and keep the change to the two facts the visibility object plainly holds: the flag and the stored values.

For edge cases, the helper still expects a non-null visibility object, the same as isAttributeVisibleToAll already does. The object is created eagerly and is only null if someone passes null to the setter. I extend the existing comment on isAttributeVisibleToAll so it says the same expectation covers the per-hierarchy and per-level checks. A null key behaves as before: HashMap accepts it in containsKey, and the answer depends on whether a null key was stored, unless the flag makes it true. The maps remain raw HashMap, matching the file's style, so the cast to Boolean happens on a plain Object value through instanceof.

The ordering matters slightly. Checking the flag first means a true flag wins even over an entry explicitly mapped to Boolean.FALSE. I think that is right, since visible-to-all is the broader statement and isAttributeVisibleToAll would report true in that case anyway. Keeping the per-level answers consistent with it matters more than honouring a stray false entry underneath a global true.

Several comments become false and need mending. The file header says the queries test only key presence and ignore the stored values. It also says a new attribute reports no visibility until the maps are filled, which is still true for a default object but now for a reason that includes the flag. The comments inside the three methods describe the old presence-only test. The field comment on the eagerly created visibility object should mention that its flag starts false, because that is now part of what the checks read. I rewrite each of these in the file's existing comment style.

Nothing else in the class changes. The owning dimension fields, the spread and level-key settings and equals are untouched. The getters and setters for the visibility object return and store exactly what they did. Callers that build a level-key attribute and hand it a visibility object keep working, and they now get answers that follow that object's flag.

A test should pin down four cases on a fresh attribute given a visibility object. With the flag true and empty maps, all three per-scope checks return true. With the flag false and empty maps, all three return false. With the flag false and a key mapped to Boolean.FALSE, the matching check returns false while the others stay false. With the flag false and a key mapped to Boolean.TRUE or to a non-Boolean object, the matching check returns true. One more case should confirm that a true flag overrides an explicit false entry, so that isAttributeVisibleToAll and the per-level checks never disagree.

@@ -2,10 +2,13 @@
  * Holds the metadata of one OLAP attribute: its owning dimension, kept as a name and as an object
  * that are set separately, plus its role, data type, spread-attribute settings and level-key
  * settings. Visibility lives in an AttributeVisibilityDO created with each attribute. The
- * visibility queries read that object's maps and test only whether the given hierarchy, hierarchy
- * level or level is a key, ignoring the stored values. With the default visibility object every
- * map is empty and the all-visible flag is false, so a new attribute reports no visibility until
- * the maps are filled. Equality compares only name and owning dimension name, ignoring case.
+ * hierarchy, hierarchy-level and level queries first honour that object's all-visible flag: an
+ * attribute visible to all is visible everywhere. Otherwise the given hierarchy, hierarchy level
+ * or level must be a key of the matching map, and an entry whose stored value is Boolean false
+ * counts as not visible; any other stored value counts as visible. With the default visibility
+ * object every map is empty and the all-visible flag is false, so a new attribute reports no
+ * visibility until the flag is set or the maps are filled. Equality compares only name and owning
+ * dimension name, ignoring case.
  */
 package oracle.olap.model;
 
@@ -129,42 +132,51 @@
   public boolean isAttributeVisibleToAll()
   {
     // Expects the visibility object to be non-null; it is non-null from construction unless the
-    // setter is given null.
+    // setter is given null. The hierarchy, hierarchy-level and level checks below read the same
+    // flag, so they never report an attribute visible to all as hidden.
     return m_attributeVisibilityDO.getAllVisible();
   }
 
   public boolean isAttributeVisibleAtHierarchy(HierarchyDO hierarchyDO)
   {
     HashMap hierarchyVisibleMaps = m_attributeVisibilityDO.getHierarchyVisibleMap();
-    // Matching relies on the hierarchy object's equals and hashCode as a map key; the value stored
-    // under the key is never read.
-    if(hierarchyVisibleMaps.containsKey(hierarchyDO)) {
+    // Visible to all wins; otherwise matching relies on the hierarchy object's equals and hashCode
+    // as a map key, and an entry stored as Boolean false is treated as hidden.
+    return isVisibleInMap(hierarchyVisibleMaps, hierarchyDO);
+  }
+
+  public boolean isAttributeVisibleAtHierLevel(HierarchyLevelDO hierLevelDO)
+  {
+    HashMap hierarchyLevelVisibleMap = m_attributeVisibilityDO.getHierarchyLevelVisibleMap();
+    // Same rule as for hierarchies, here against the hierarchy-level map.
+    return isVisibleInMap(hierarchyLevelVisibleMap, hierLevelDO);
+  }
+
+  public boolean isAttributeVisibleAtLevel(LevelDO levelDO)
+  {
+    HashMap levelVisibilityMap = m_attributeVisibilityDO.getLevelVisibleMap();
+    // Same rule, here against the plain level map.
+    return isVisibleInMap(levelVisibilityMap, levelDO);
+  }
+
+  /**
+   * Shared visibility rule for hierarchies, hierarchy levels and levels. An attribute visible to
+   * all is visible for any key. Otherwise the key must be present in the given map; a stored
+   * Boolean value decides the answer, and any other stored value means visible.
+   */
+  private boolean isVisibleInMap(HashMap visibleMap, Object key)
+  {
+    if(m_attributeVisibilityDO.getAllVisible()) {
       return true;
-    } else  { 
+    }
+    if(!visibleMap.containsKey(key)) {
       return false;
     }
-  }
-
-  public boolean isAttributeVisibleAtHierLevel(HierarchyLevelDO hierLevelDO)
-  {
-    HashMap hierarchyLevelVisibleMap = m_attributeVisibilityDO.getHierarchyLevelVisibleMap();
-    // Same key-presence test as for hierarchies, here against the hierarchy-level map.
-    if(hierarchyLevelVisibleMap.containsKey(hierLevelDO)) {
-      return true;
-    } else  { 
-      return false;
-    }
-  }
-
-  public boolean isAttributeVisibleAtLevel(LevelDO levelDO)
-  {
-    HashMap levelVisibilityMap = m_attributeVisibilityDO.getLevelVisibleMap();
-    // Same key-presence test, here against the plain level map.
-    if(levelVisibilityMap.containsKey(levelDO)) {
-      return true;
-    } else  { 
-      return false;
-    }
+    Object visibleValue = visibleMap.get(key);
+    if(visibleValue instanceof Boolean) {
+      return ((Boolean)visibleValue).booleanValue();
+    }
+    return true;
   }
 
   public boolean equals(Object attribute)
@@ -201,7 +213,8 @@
   private DimensionDO   m_owningDimensionDO;
 
   /**
-   * Created eagerly, so the visibility checks work on a freshly constructed attribute.
+   * Created eagerly, so the visibility checks work on a freshly constructed attribute. Its
+   * all-visible flag starts false and its maps start empty, so nothing is visible until set.
    */
   private AttributeVisibilityDO m_attributeVisibilityDO = new AttributeVisibilityDO();
 }
